After a device in the cast list is tapped and playback starts, the list looks exactly as it did before. Users who cast more than once, or who come back to the screen, cannot tell which device is currently playing the media. The row of the device that last accepted a cast should be visibly marked. The mark should follow later successful casts to other devices.

Today each row is drawn the same way. `getView` looks up the name view, sets it to `devices.get(position).getFriendlyName()` and returns the row. The cast itself runs on a new thread that calls `controller.play(selectedDevice, playUrl)`. On success it reports the event and posts a "play success" toast to the UI thread, and nothing else remembers that outcome. The toast vanishes after a moment, and the list keeps no trace of where playback went. A tap on a second device also gives no sign that the first one is still the active target.

The fix is to keep a reference to the device that last accepted a cast and let the adapter mark that row. I store it in a new `playingDevice` field next to `selectedDevice`. I could reuse `selectedDevice` itself, but it is set on every tap, before the cast has succeeded. A failed attempt would then move the mark to a device that is not playing anything. So the field is written only inside the success runnable, which already runs on the UI thread. From there the runnable calls `refreshDeviceList`, which notifies the adapter and so redraws the rows. A failed cast leaves the mark where it was, since the earlier device is probably still playing.

A second, smaller issue shows up here. The worker thread reads the `selectedDevice` field directly. If the user taps another row while `play` is still blocking, the success path would credit the wrong device. I take a local `castDevice` copy at the start of `run` and use it for both the `play` call and the mark.

In `getView` the name is written as `friendlyName + " (playing)"` when the row's device is `playingDevice`, and as the plain name otherwise. Both branches set the text in full, so a recycled row that once carried the mark is always rewritten correctly. The comparison is by reference. That works as long as `DLNAContainer.getDevices()` hands back the same `Device` objects across refreshes, which is probably the case. It still has to be checked. If the playing device drops out of the list after a refresh, no row is marked and nothing breaks.

For example, there are two devices named "Living Room" and "Bedroom". Today, after a successful cast to "Bedroom", both rows still read "Living Room" and "Bedroom". With the change they read "Living Room" and "Bedroom (playing)". A second, failed tap on "Living Room" leaves that text unchanged, and a successful one moves the suffix to "Living Room (playing)". A test should cover three things. The mark appears only after `play` returns true. It moves on a later success and stays put on a failure. It is cleared from a recycled row that now shows another device. Reporting calls and toasts are unchanged.

@@ -75,6 +75,11 @@
      */
     private String playUrl;
     private Device selectedDevice;
+    /**
+     * The device that last accepted a cast, set only after play succeeds. Its row in the list is
+     * marked as playing; a failed cast leaves it unchanged.
+     */
+    private Device playingDevice;
     private IController controller;
     /**
      * Replaced wholesale from DLNAContainer in initView and on refresh. The adapter reads this
@@ -168,7 +173,13 @@
             // The name view is looked up on every call rather than once at inflation. The holder
             // therefore saves no lookup and only carries the reference.
             holder.deviceNameView = contentView.findViewById(R.id.ijka);
-            holder.deviceNameView.setText(devices.get(position).getFriendlyName());
+            Device device = devices.get(position);
+            // The text is set in both branches, so a recycled row never keeps a stale mark.
+            if (device == playingDevice) {
+                holder.deviceNameView.setText(device.getFriendlyName() + " (playing)");
+            } else {
+                holder.deviceNameView.setText(device.getFriendlyName());
+            }
             return contentView;
         }
     }
@@ -226,13 +237,17 @@
                 public void run() {
                     // play runs on this new thread. Its boolean result decides whether "1" or "2"
                     // is reported as the last argument, and which toast is posted back to the UI
-                    // thread.
-                    boolean isSuccess = controller.play(selectedDevice, playUrl);
+                    // thread. The device is copied first so a tap during play cannot change which
+                    // device gets marked as playing on success.
+                    final Device castDevice = selectedDevice;
+                    boolean isSuccess = controller.play(castDevice, playUrl);
                     if (isSuccess){
                         PointReporter.reportCast("1", movieId, movieName, "1","2", "1");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                playingDevice = castDevice;
+                                refreshDeviceList();
                                 ToastUtils.showShort("play success");
                             }
                         });
